The emoji grid always shows the offered emojis in the same fixed order, so someone who keeps using the same few has to hunt for them every time.

Let the panel remember what people pick and open with up to eight of their latest picks first, newest leading, each moved from its usual place rather than shown twice. Picks should survive a restart and be shared by every emoji panel in the app. Never show one the current list doesn't offer. Don't reshuffle the grid while someone is tapping; when a new order appears on opening, start at the top.

The grid is a plain reflection of the offered list. `attach` hands `emojis` straight to the `EmojiAdapter`, and `setEmojis` passes the list it was given to `setItems`. The click listener inserts the tapped string into `inputEdit`, moves the cursor and then forgets about it. Nothing about a pick outlives the tap, so the grid can never adapt to the person using it, and an emoji that sits far down the list stays there however often it is used.

To fix that I need three things: a record of picks, a rule that merges this record with the offered list, and a moment at which the merged order reaches the grid. The first two are simple list work. The third needs the most care, because the grid is also the thing under the user's finger.

For the record, `prefs` is the natural home. The class already holds a `SharedPreferences`, which its header says carries the keyboard height, so one more key beside it needs no new storage. The new key, `recent_emojis`, is separate from anything saved today, and an installation without it simply reads as having no picks. In that case the merged order equals the offered order, and a new user sees the grid exactly as it is now.

I store the picks as one string, newest first, joined by single spaces. Callers already build their lists by splitting on a space, so an emoji from them cannot contain one. `setEmojis` accepts any list of strings, though, so `rememberEmoji` ignores an empty string or one with a space in it; otherwise it would come back as fragments. A `StringSet` looks tempting but keeps no order, and order is the whole point here.

I considered keeping the picks in a field and writing them out as well. The live room view and the base activity each create and attach their own `EmojiPanel`, so two fields could drift apart and the later write would drop the other's picks. Reading from `prefs` each time avoids that: preferences with the same name share one instance within a process, and `apply` updates its in-memory values at once. The list is tiny, so parsing it again costs next to nothing.

The merge happens in `arrangeEmojis`. It walks the saved picks, takes those that `emojis` contains until it has eight, then appends every offered emoji that is not already leading. Checking against `emojis` matters because `setEmojis` drops strings the default `Paint` has no glyph for, and a server list can change between sessions. A saved pick must not bring back something the current list leaves out.

That check is also why I use two limits. If only eight picks were saved and three of them were missing from the current list, the front of the grid would hold five, even though the user had picked other, still offered emojis earlier. Saving twenty-four and showing at most eight leaves room for such gaps. The twenty-fifth distinct pick pushes out the oldest. I do not try to match eight to the column count, since that probably lives in the layout.

Take an offered list of four, called A, B, C and D, with nothing saved, and let the user tap C and then A. Under the present lines the next opening still gives A, B, C, D. Under the new ones the saved string is "A C" and the next opening gives A, C, B, D. If `setEmojis` then supplies only A, B and D, the grid becomes A, B, D; C stays saved and leads again once it is offered.

I move a recent emoji instead of repeating it. The grid has no heading to separate a recent group from the rest, so a copy at the front would look like a mistake. The price is that later items shift a little between openings, but repeating would shift them too, by the full number of recents. If the offered list itself contains the same emoji twice, those copies fold into one only while that emoji leads; other duplicates stay as they are.

Timing is the part that could easily go wrong. Refreshing inside the click listener would be the shortest route, but then tapping C twice quickly could hit something else the second time, because C would have jumped to the front. So the listener only records the pick, and `showPanel` applies the new order just before it makes `panelView` visible. It does so only when the panel is not already shown, which keeps a repeated `show` from rearranging a grid that is in use.

`refreshGrid` compares the merged list with `adapter.items` and returns early when they match, so reopening without a new pick leaves the scroll position alone. When the order has changed it also scrolls to the first position; otherwise a user who had scrolled down would reopen the panel looking past the very emojis that were brought forward. That is why the `RecyclerView` from `attach` is now kept in a field.

`setEmojis` goes on updating the adapter straight away whenever one exists, just with the merged order, and it does not scroll, as is the case today. One small side effect is that the adapter no longer holds the caller's own list object when an `ArrayList` is passed in, since the merge always builds a fresh list. The callers I know of pass the result of `Arrays.asList`, which is copied anyway, so they are unaffected.

In the click listener I read the tapped string once into a local, because it is now needed three times. Insertion, `setText` and the clamped cursor keep their present behaviour: a two-char emoji inserted at 3 still leaves the cursor at 5. The pick is recorded last, after the insertion has succeeded. If the input has a length filter that swallows the text, the tap still counts as a pick; I accept that, since it still shows which emoji the user wanted.

A test should pin the observable order. With no saved picks the adapter's items equal the offered list; after taps on C and A they stay unchanged until the next opening, then read A, C, B, D; a repeated pick moves to the front without appearing twice. I would also cover nine distinct picks showing only the newest eight in front, a saved pick missing from the offered list, and a second `EmojiPanel` showing picks made in the first. The scroll to the top is best checked on a device, where the grid really lays out.

@@ -3,7 +3,8 @@
  * The caller sets inputEdit and contentView and calls attach with a container, which becomes
  * panelView. show, togglePanel and hidePanel all read these fields, so attach must run first. A
  * keyboard listener saves the keyboard height in private preferences, and that height sizes the
- * panel. resetContentWeight pins the content area's height during each swap.
+ * panel. resetContentWeight pins the content area's height during each swap. Picked emojis are saved
+ * in the same preferences, and the latest ones lead the grid the next time the panel opens.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,27 @@
 
 public class EmojiPanel {
 
+    /**
+     * Preference key of the picked emojis, newest first and separated by single spaces.
+     */
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+
+    /**
+     * The most recent emojis that may lead the grid.
+     */
+    private static final int MAX_RECENT_SHOWN = 8;
+
+    /**
+     * The most recent emojis that are saved. This is more than are shown, because a saved emoji may
+     * be missing from the list on offer, and an older pick can then take its place at the front.
+     */
+    private static final int MAX_RECENT_SAVED = 24;
+
+    /**
+     * The grid inside the panel, set by attach.
+     */
+    private RecyclerView emojiGrid;
+
     public Activity activity;
     public SharedPreferences prefs;
     public InputMethodManager inputMethodManager;
@@ -83,7 +106,8 @@
         View emojiPanel = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_popup_emoji, null);
 
         RecyclerView rvEmoji = emojiPanel.findViewById(R.id.xlx_voice_rv_emoji);
-        adapter = new EmojiAdapter(R.layout.xlx_voice_item_emoji, emojis);
+        emojiGrid = rvEmoji;
+        adapter = new EmojiAdapter(R.layout.xlx_voice_item_emoji, arrangeEmojis());
 
         adapter.addChildViewIds(R.id.xlx_voice_tv_emoji);
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -92,10 +116,14 @@
                 // The emoji is inserted at the selection start, and the cursor then moves past it,
                 // clamped to the text length. For example, a two-char string inserted at 3 leaves
                 // the cursor at 5.
+                String emoji = EmojiPanel.this.adapter.items.get(position);
                 int index = inputEdit.getSelectionStart();
-                Editable editable = inputEdit.getText().insert(index, EmojiPanel.this.adapter.items.get(position));
+                Editable editable = inputEdit.getText().insert(index, emoji);
                 inputEdit.setText(editable);
-                inputEdit.setSelection(Math.min(index + EmojiPanel.this.adapter.items.get(position).length(), inputEdit.getText().length()));
+                inputEdit.setSelection(Math.min(index + emoji.length(), inputEdit.getText().length()));
+                // Only the saved picks change here. The grid keeps its order until the panel is
+                // opened again, so a second quick tap hits the same emoji.
+                rememberEmoji(emoji);
             }
         });
         rvEmoji.setAdapter(adapter);
@@ -154,9 +182,84 @@
         this.emojis = new ArrayList<>(list);
         // If attach has not run yet, only emojis changes; attach later builds the adapter from it.
         if (this.adapter != null) {
-            this.adapter.setItems(list);
+            this.adapter.setItems(arrangeEmojis());
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the saved picks, newest first. The preferences are read each time, because another
+     * EmojiPanel may have saved a pick since the last call.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String saved = prefs.getString(KEY_RECENT_EMOJIS, null);
+        if (saved != null) {
+            for (String emoji : saved.split(" ")) {
+                if (!emoji.isEmpty()) {
+                    recent.add(emoji);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Saves the emoji as the newest pick. An earlier pick of the same emoji is replaced, and the
+     * oldest picks beyond MAX_RECENT_SAVED are dropped.
+     */
+    private void rememberEmoji(String emoji) {
+        // The saved string is split on spaces, so such an item could not be read back whole.
+        if (emoji.isEmpty() || emoji.contains(" ")) {
+            return;
+        }
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT_SAVED) {
+            recent = recent.subList(0, MAX_RECENT_SAVED);
+        }
+        prefs.edit().putString(KEY_RECENT_EMOJIS, TextUtils.join(" ", recent)).apply();
+    }
+
+    /**
+     * Builds the grid order: the latest picks that emojis still offers, then all other emojis in
+     * their own order. For example, picking C and then A from A B C D gives A C B D.
+     */
+    private List<String> arrangeEmojis() {
+        List<String> leading = new ArrayList<>();
+        for (String emoji : loadRecentEmojis()) {
+            if (leading.size() == MAX_RECENT_SHOWN) {
+                break;
+            }
+            if (this.emojis.contains(emoji)) {
+                leading.add(emoji);
+            }
+        }
+        List<String> arranged = new ArrayList<>(leading);
+        for (String emoji : this.emojis) {
+            if (!leading.contains(emoji)) {
+                arranged.add(emoji);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Brings the latest picks to the front of the grid and scrolls to them. When the order is
+     * already right, the grid and its scroll position are left alone.
+     */
+    private void refreshGrid() {
+        if (this.adapter == null) {
+            return;
+        }
+        List<String> arranged = arrangeEmojis();
+        if (arranged.equals(this.adapter.items)) {
+            return;
+        }
+        this.adapter.setItems(arranged);
+        this.adapter.notifyDataSetChanged();
+        this.emojiGrid.scrollToPosition(0);
     }
 
     public final void hidePanel(boolean hideKeyboardIfPresent) {
@@ -219,6 +322,10 @@
         ViewGroup.LayoutParams params = this.panelView.getLayoutParams();
         params.height = keyboardHeight;
         this.panelView.setLayoutParams(params);
+        // A panel that is already open keeps its order, so nothing moves under the user's finger.
+        if (!this.panelView.isShown()) {
+            refreshGrid();
+        }
         this.panelView.setVisibility(View.VISIBLE);
     }
 }
